Analysing a large schema gets slower the further the walk goes. Every time a node is analysed, the analyser looks for that node's direct children by going through every type filed so far, at every depth. For a single-occurrence node with children it does this twice. The total cost therefore grows roughly with the square of the schema size. The children of a node should be found without touching unrelated entries. The results must not change: the same children, in the same comparator order, with the same replacement behaviour when an id is filed twice.

Today every type the walk produces goes into one TreeMap keyed by short[] tree ids and ordered by TypeComparator. That includes attributes filed in analyseAttributes, leaf types handed in through put, and the composite result of each analyse call. Nothing is ever taken out, so the map ends up holding one entry per node of the whole tree being walked.

getRelevantTypes is the only reader. It iterates the complete entry set and keeps the entries whose key is exactly one element longer than the current id and starts with it. analyse calls it once at the start. For a single-occurrence node that has children and is neither recursive nor abstract, isComplexGroup calls it a second time to count the child classes. Each analysis therefore costs time proportional to everything filed so far, not to the node's own children. Over a whole schema that is quadratic. The comments about "large schemes" suggest large inputs are exactly the case that matters here.

Take a small example. The tree holds {1,2}, {1,2,1}, {1,2,2} and {1,3,1}, and the current id is {1,2}. The scan looks at four entries, rejects {1,2} and {1,3,1}, and returns the types at {1,2,1} and {1,2,2}. With ten thousand filed entries it would look at ten thousand to return the same two.

My plan is to keep, next to the level tree, an index from a parent id to the entries directly below it. The lookup for the current id then reads one group and nothing else. Every entry's parent is just its key without the last element, so the group can be chosen when the entry is filed.

TreeMap itself suggests an alternative: use subMap with bounds built from the current id. That only works if TypeComparator places all children of one parent next to each other, and no deeper or foreign keys between them. I would have to check the comparator's ordering to rely on that, and an ordering mistake would silently drop or add children. A parent-keyed index does not depend on how the comparator orders keys across parents, so it is the safer choice.

short[] cannot be a hash key, because arrays hash by identity. I use printId of the parent as the key instead. It writes each element followed by an underscore, so {1,12} gives "1_12_" and {11,2} gives "11_2_". Because of the separator, two arrays print the same only if they are element-wise equal, including negative values after a short wraps. That is exactly the equality the old startsWith test applied to the first length-minus-one elements. The groups live in a Hashtable, matching the instance counter already in the class. Each group is a TreeMap with its own TypeComparator, so the children of one id still come out in comparator order, the same relative order the full scan produced.

Replacement semantics need care. When TreeMap.put meets a key the comparator reports equal to one already present, it keeps the original key object and only replaces the value. The old getRelevantTypes filtered on that kept key. To stay identical, I keep the level tree as the authority. After putting into it, I ask it for the key it actually stores via floorKey, which for a just-inserted key is the comparator-equal stored key. I derive the parent group from that stored key and put the type there under the same key. The group's own comparator then also keeps the earlier key and replaces the value. The level tree and the index always agree on which key and which type an entry has. If floorKey ever returned null, I fall back to the id passed in.

Empty ids are an edge case. With an empty current id, the old code's startsWith returns false because the width is empty, so nothing was ever returned. The new lookup returns an empty list directly in that case. An empty key has no parent and is not indexed. Keys of length one are indexed under the empty parent, but that group is never read, which keeps the old result for an empty current id.

Both ways of filing have to go through the same helper. One is put, which analyse uses for its own result and callers use for leaf types. The other is the loop in analyseAttributes. Attributes are numbered by advancing the counter at the current level, so from {1,1} two attributes get {1,2} and {1,3}. They belong to the group of parent {1}, which is read when the walk steps back up to {1}. That matches the old rule that they count as siblings at the current level. The comment in that loop gets a note that they land in the parent index too.

isComplexGroup is the second scan. analyse has already read the children into smartTypes, and nothing is filed between that read and the check. So I pass that list in and let the method count it, instead of reading the level tree again. It is private and called from one place, so the signature can change freely. Its javadoc needs to say that it counts the list it is given rather than recounting the current children.

The public and package-visible surface stays the same. put keeps its signature and still ignores the element argument. analyseAttributes still returns null for non-complex schema types and the same list otherwise. analyse files and returns the same type. The walk methods and id arithmetic are untouched. In the program, put, analyse, analyseAttributes and the level methods are called from the schema builder with these exact signatures, so they all keep compiling and behaving as before.

Memory grows by one extra map entry per filed type plus one small TreeMap per parent id. I accept that in exchange for the lookup cost. I am deliberately not pruning consumed children here: whether a caller ever revisits an id after its parent was analysed would still have to be checked, and pruning would change results if it does.

Back to the example, now with the index. When {1,2,1} and {1,2,2} are filed, they go into the group under "1_2_", {1,3,1} goes under "1_3_", and {1,2} under "1_". At current id {1,2}, the lookup reads the "1_2_" group and returns the types at {1,2,1} and {1,2,2} in comparator order. This is the same answer as before, reached without touching the other two entries. For a single-occurrence node with those two SimpleType children, isComplexGroup now counts the same two-element list and still returns false, so analyse still builds a SimpleGroup.

A test should pin several things. It should walk a small tree with attributes and nested children and compare the children and their order returned at each id with what the full scan gives. It should file two types under the same id and check that only the later type is returned. It should check that an empty current id yields no children. It should check that attributes filed at {1,2} and {1,3} appear as children when the current id is {1}. Finally, a recursive and a repeated node should still produce the same ComplexGroup and list classes as before.

@@ -68,6 +68,14 @@
                                                                                                            * sorted by given comparator
                                                                                                            */
 
+    /**
+     * The same entries as the level tree, grouped by the id of their parent (the key without its
+     * last element, printed with printId). Each group is ordered by TypeComparator and uses the
+     * key the level tree stores, so the children of one id can be read without scanning every
+     * entry filed so far.
+     */
+    private Hashtable<String, TreeMap<short[], Type>> _childrenByParent;
+
     private Hashtable<String, Integer>           _instanceCounter;
 
     /**
@@ -166,7 +174,7 @@
                     // Any child that is exactly a ComplexGroup, ComplexGroupList or
                     // SimpleGroupList forces a ComplexGroup; otherwise all children go into a
                     // SimpleGroup.
-                    if (isComplexGroup())
+                    if (isComplexGroup(smartTypes))
                     {
                         newType = new ComplexGroup(_context, smartTypes);
                     }
@@ -387,9 +395,9 @@
         {
             smartType = (Type) iterator.next();
 
-            // Filing attributes in the level tree makes them count as siblings at the current
-            // level, not as children of the current id.
-            getLevelTree().put(smartType.getTreeID(), smartType);
+            // Filing attributes in the level tree and under their parent id makes them count as
+            // siblings at the current level, not as children of the current id.
+            fileType(smartType.getTreeID(), smartType);
         }
 
         return smartTypes;
@@ -507,34 +515,43 @@
     }
 
     /**
-     * Scans the whole level tree and keeps entries whose key is exactly one element longer than
-     * the current id and starts with it. With current id {1,2}, {1,2,1} and {1,2,3} are kept,
-     * while {1,2}, {1,3,1} and {1,2,1,1} are not; the kept entries come out in comparator order.
+     * Created on first use; maps the printed parent id to the entries filed directly below it.
+     */
+    private Map<String, TreeMap<short[], Type>> getChildrenByParent()
+    {
+        if (_childrenByParent == null)
+        {
+            _childrenByParent = new Hashtable<String, TreeMap<short[], Type>>();
+        }
+
+        return _childrenByParent;
+    }
+
+    /**
+     * Returns the entries whose key is exactly one element longer than the current id and starts
+     * with it. With current id {1,2}, {1,2,1} and {1,2,3} are returned, while {1,2}, {1,3,1} and
+     * {1,2,1,1} are not; the entries come out in comparator order. Only the group filed under the
+     * current id is read, so the cost does not grow with the types filed elsewhere in the walk.
+     * An empty current id has no children.
      */
     private List<Type> getRelevantTypes()
     {
         JAXArrayList<Type> types = new JAXArrayList<Type>();
         types.setAllowNull(false);
-        Set<Map.Entry<short[], Type>> entrySet = getLevelTree().entrySet();
-        Iterator<Map.Entry<short[], Type>> iterator = entrySet.iterator();
-        int entryCount = entrySet.size();
-        int currentLevel = getCurrentId().length;
-
-        for (int i=0; i<entryCount; i++)
-        {
-            Map.Entry<short[], Type> entry = iterator.next();
-            short[] key = entry.getKey();
-            int keyLevel = key.length;
-
-            if (keyLevel==(currentLevel+1))
-            {
-                if (startsWith(key,getCurrentId()))
-                {
-                    types.add(entry.getValue());
-                }
-            }
-        }
-        
+        short[] currentId = getCurrentId();
+
+        if (currentId.length == 0)
+        {
+            return types;
+        }
+
+        TreeMap<short[], Type> children = getChildrenByParent().get(printId(currentId));
+
+        if (children != null)
+        {
+            types.addAll(children.values());
+        }
+
         return types;
     }
 
@@ -576,12 +593,13 @@
     }
 
     /**
-     * Recounts the current children on every call. Each count stored is at least 1, so any child
+     * Counts the children passed in, which analyse has already read for the current id, so the
+     * level tree is not looked up a second time. Each count stored is at least 1, so any child
      * that is exactly a ComplexGroup, ComplexGroupList or SimpleGroupList returns true.
      */
-    private boolean isComplexGroup()
-    {
-        handleInstanceCounter(getRelevantTypes());
+    private boolean isComplexGroup(List<Type> smartTypes)
+    {
+        handleInstanceCounter(smartTypes);
 
         int complexGroupListCounter = 0;
         int complexGroupCounter = 0;
@@ -611,11 +629,48 @@
 
     /**
      * The element argument is not used; the key is the tree id already set on the type, which must
-     * be assigned before this call.
+     * be assigned before this call. The type is filed in the level tree and under its parent id.
      */
     void put(SchemaNode element, Type type)
     {
-        getLevelTree().put(type.getTreeID(), type);
+        fileType(type.getTreeID(), type);
+    }
+
+    /**
+     * Files the type in the level tree and in the group of its parent id. When the comparator
+     * reports the id equal to one already filed, the level tree keeps the earlier key and only
+     * replaces the type; the parent group is updated under that same stored key, so both always
+     * agree on the key and the type of an entry. An empty key has no parent and is not grouped.
+     */
+    private void fileType(short[] id, Type type)
+    {
+        TreeMap<short[], Type> levelTree = getLevelTree();
+
+        levelTree.put(id, type);
+
+        short[] storedKey = levelTree.floorKey(id);
+
+        if (storedKey == null)
+        {
+            storedKey = id;
+        }
+
+        if (storedKey.length == 0)
+        {
+            return;
+        }
+
+        String parentKey = printId(removeLevel(storedKey));
+        Map<String, TreeMap<short[], Type>> childrenByParent = getChildrenByParent();
+        TreeMap<short[], Type> children = childrenByParent.get(parentKey);
+
+        if (children == null)
+        {
+            children = new TreeMap<short[], Type>(new TypeComparator());
+            childrenByParent.put(parentKey, children);
+        }
+
+        children.put(storedKey, type);
     }
 
     /**
